The bank list screen trusts whatever sits in its cached bank list response. If that text can no longer be decoded, lacks the "action_data" array, or has an entry missing a bank field, the screen closes with a "something went wrong" result, even though a fresh list could simply be fetched. A cached empty array is worse: the user gets an empty list and has no way to pick a bank. An unusable or empty cache should count as no cache at all, so the list is loaded from the backend. When offline, the screen should close with the usual no-internet message.

Today onCreate reads slot 42 of the cache and, if it is non-null, commits to the parsing branch. Inside it the text is decoded, "action_data" is read as an array, and each entry is turned into a Bank that goes straight into the banks field. A decoding failure or a missing key lands in the outer catch. That catch stops the shimmer, sets RESULT_CANCELED with the something_wrong text, and calls finish(). The network branch is only reachable through the else of the null check, so a cache that exists but is useless can never reach the backend.

The per-entry failure is messier. The inner catch on JSONException also sets the cancelled result and calls finish(), but the loop keeps going. After it, the adapter is still built from whatever made it into banks, and the shimmer swap runs. The screen fills with a partial list and then closes before the user ever sees it. If several entries are broken, the result is set and finish() is called once for each of them.

The empty case gets through all of this. An "action_data" of [] yields zero Bank objects. The adapter is built over an empty list and the shimmer disappears, leaving a blank list with a search box and nothing to tap. Nothing ever corrects the cache, because the request that would rewrite slot 42 is never sent.

The cause in all three cases is the same. The decision between cache and network is made on cachedJson being non-null, when it should depend on whether the cache actually produced banks. So I keep a local cacheUsable flag, false by default. It becomes true only when the whole array parses and holds at least one bank. The network block changes from the else branch to an if (!cacheUsable) block after the cache handling, so a null cache and a useless cache take the same path. Its body and indentation stay as they are. The trailing brace that closed the else now closes the new if.

Parsed entries go into a local cachedBanks list and are copied into banks only after the loop finishes and the list is non-empty. This matters because BankListCallback appends to activity.banks and builds its own adapter from it. If I left the half-parsed entries in banks and then sent the request, the reply would be appended after them and the list would show duplicates. With the local list, banks is still empty when the request goes out. The per-entry try/catch goes away. A malformed entry now propagates to the single catch around the parse, which prints the trace and clears cachedBanks, so one bad entry discards the whole cache rather than leaving a list with a gap. I prefer that over skipping bad entries: a cache with a broken entry is more likely stale or corrupt as a whole, and the backend reply is authoritative.

I considered keeping the cached list when only some entries are broken, and showing the good ones. That would hide a bank the user may need, with nothing to tell them it is missing. Clearing the cache slot explicitly would also be tidy, but I do not need it. The callback already calls cache.put(42, response) on a successful reply, which overwrites the broken text. If the request fails, the next launch simply tries the cache and falls back again.

The publication lines (building BankListAdapter, setAdapter, notifyDataSetChanged and the guarded shimmer swap) move below the parse catch, inside if (cacheUsable). They are no longer wrapped by the outer catch that closed the screen. The only lines left under the parse catch are the decoding and the parsing of the cached entries. A Log.e in the unusable case mirrors the existing "Cache NULL" line, so the fallback is visible in logs. Several comments also have to be corrected: the header's "on any failure the screen closes", the cachedJson field note, the parse comment that promised the outer catch closes the screen, the "empty array still builds the adapter" note, and the "With no cache" remark on the request.

Two examples show the difference. First, a cache that decodes to {"action_data": []} while the device is online. Today banks stays empty, an empty adapter is bound and the shimmer goes away, leaving a blank screen. Afterwards cachedBanks is empty, cacheUsable stays false, the shimmer keeps running, and the request goes to the get-all-banks endpoint. The callback then fills the list and stores the new response in slot 42. Second, a cache whose array holds a complete entry and then one without "bank_logo". Today the first bank lands in banks, the second triggers the inner catch with a cancelled result and finish(), and a one-item adapter is bound on the way out. Afterwards the JSONException reaches the parse catch, cachedBanks is cleared, and the request is sent with banks still empty.

One visible change: with a broken or empty cache while offline, the screen still closes with RESULT_CANCELED, but the "message" extra now carries the no_internet text instead of something_wrong, because the offline check in the request path decides the outcome. That is the more accurate message, since the only way to recover is a connection. A valid, non-empty cache behaves exactly as before and sends no request. The search and ItemClickSupport wiring after the branches is untouched. Those listeners read bankAdapter when they are used, which is probably after the callback has set it.

A test should pin down four things. An empty "action_data" array and a cache with one incomplete entry both issue the network request, with banks empty at that moment. An undecodable cache does the same. A well-formed cache with two banks binds an adapter of exactly two and issues no request.

@@ -3,9 +3,10 @@
  * a backend request otherwise. onCreate reads the bearer token and encrypted credential through
  * ActivityNavigator and shows a shimmer placeholder in place of the list. It then either parses
  * the cache into Bank objects and binds BankListAdapter, or sends the request with
- * BankListCallback as the handler. Search text goes to BankSearchListener and row taps go to
- * BankSelectListener. Each of these helpers is given this activity. On any failure the screen
- * closes with RESULT_CANCELED and a "message" extra.
+ * BankListCallback as the handler. A cache that cannot be decoded, lacks a field or holds no
+ * banks is treated as missing, so the request is sent instead. Search text goes to
+ * BankSearchListener and row taps go to BankSelectListener. Each of these helpers is given this
+ * activity. On any other failure the screen closes with RESULT_CANCELED and a "message" extra.
  */
 package in.lorvitor.app.aeps.activity;
 
@@ -60,8 +61,8 @@
     public ShimmerFrameLayout shimmerLayout;
     public AepsCache cache;
     /**
-     * Raw text from the cache slot keyed by 42. A null here sends onCreate down the network branch
-     * instead of the parsing branch.
+     * Raw text from the cache slot keyed by 42. A null here, or text that does not yield at least
+     * one complete bank, sends onCreate to the network request instead of showing the cached list.
      */
     public String cachedJson = null;
 
@@ -91,39 +92,37 @@
         cache = new AepsCache(context);
         // cached bank list response, if any
         cachedJson = cache.read(42);
+        // Set only once the cached text has produced at least one complete bank. Until then the
+        // list is fetched from the backend, whose reply replaces whatever sits in the cache slot.
+        boolean cacheUsable = false;
         if (cachedJson != null) {
+            // The cached text is decoded first, and the banks sit under the "action_data" key of
+            // the decoded object. Entries are collected apart from banks, so an entry that fails
+            // part way through leaves no half-filled list behind for the request to append to.
+            List<Bank> cachedBanks = new ArrayList<>();
             try {
-                // The cached text is decoded first, and the banks sit under the "action_data" key
-                // of the decoded object. A decoding failure or a missing key lands in the outer
-                // catch, which closes the screen.
                 String decrypted = ResponseUtils.decodeResponse(cachedJson);
                 JSONArray jsonArray = new JSONObject(decrypted).getJSONArray("action_data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject bankObj = jsonArray.getJSONObject(i);
-                        String bank_id = bankObj.getString("bank_id");
-                        String bank_name = bankObj.getString("bank_name");
-                        String bank_logo = bankObj.getString("bank_logo");
-                        // Bank takes the name first, then the id, then the logo, which is not the
-                        // order the values are read in.
-                        banks.add(new Bank(bank_name, bank_id, bank_logo));
-                    } catch (JSONException e) {
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        e.printStackTrace();
-                        // finish() only schedules the close, so the loop keeps going over later
-                        // entries and the rest of onCreate still runs.
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("message", getResources().getString(R.string.something_wrong));
-                        setResult(RESULT_CANCELED, returnIntent);
-                        finish();
-                    }
+                    JSONObject bankObj = jsonArray.getJSONObject(i);
+                    String bank_id = bankObj.getString("bank_id");
+                    String bank_name = bankObj.getString("bank_name");
+                    String bank_logo = bankObj.getString("bank_logo");
+                    // Bank takes the name first, then the id, then the logo, which is not the
+                    // order the values are read in.
+                    cachedBanks.add(new Bank(bank_name, bank_id, bank_logo));
                 }
-                // An empty action_data array still builds the adapter, and the user sees an empty
-                // list.
+            } catch (Exception e) {
+                // Undecodable text, a missing "action_data" key or an entry missing one of its
+                // fields makes the whole cache unusable; nothing parsed from it is kept.
+                e.printStackTrace();
+                cachedBanks.clear();
+            }
+            // An empty action_data array is no more use than a broken one, since it leaves the
+            // user nothing to pick.
+            cacheUsable = !cachedBanks.isEmpty();
+            if (cacheUsable) {
+                banks.addAll(cachedBanks);
                 bankAdapter = new BankListAdapter(context, banks);
                 recyclerView.setAdapter(bankAdapter);
                 bankAdapter.notifyDataSetChanged();
@@ -132,23 +131,17 @@
                     shimmerLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("message", getResources().getString(R.string.something_wrong));
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+            } else {
+                Log.e("BankListActivity", "initView: Cache unusable, fetching banks");
             }
         } else {
             Log.e("BankListActivity", "initView: Cache NULL");
+        }
+        if (!cacheUsable) {
             try {
-                // With no cache, the banks come from the backend and BankListCallback, given this
-                // activity, handles the reply. The shimmer stays up until that code changes it.
+                // With no usable cache, the banks come from the backend and BankListCallback,
+                // given this activity, handles the reply and stores it in the cache slot. The
+                // shimmer stays up until that code changes it.
                 HashMap<String, String> mHeaders = new HashMap<String, String>();
                 mHeaders.put("Authorization", "Bearer " + bearerToken);
                 mHeaders.put("x-data-enc-cred", encryptedCred);
